The recently played streams mapping silently corrupts integers that do not fit in an Int. An indexRow or stream_id of 4294967298 comes back as 2, an oversized num or tv_archive_duration turns into an unrelated number, and a nonzero is_adult, tv_archive or isfavorite can read as false. A wrapped stream_id can point at the wrong stream without anyone noticing. No column should wrap around: an out-of-range indexRow or stream_id should fail the read with an error naming the column and value, an out-of-range num or tv_archive_duration should come back as null, and any nonzero flag should be true. In-range values must map as today.

SQLite integers are 64 bits wide, and `getLong` returns them at full width. The mapping then calls `toInt()` on seven columns: `indexRow`, `num`, `stream_id`, `is_adult`, `tv_archive`, `tv_archive_duration` and `isfavorite`. In Kotlin that call keeps the low 32 bits and discards the rest without any signal. The comment beside `indexRow` even says so, with 4294967298 becoming 2. That is an accurate description of the behaviour, but the behaviour is wrong for a mapper, because the result is a plausible value that the row does not contain.

The worst case is `stream_id`. It is an identifier, so a wrapped value is not merely inaccurate but may belong to another stream. A row holding 4294967298 yields an entity with `stream_id` 2, and nothing downstream can tell that 2 was never stored. `indexRow` has the same problem as a position: two rows whose values are 2 and 4294967298 end up with the same index.

The flags fail differently. `is_adult`, `tv_archive` and `isfavorite` are narrowed first and compared with 0 afterwards, so any nonzero multiple of 4294967296 loses all of its set bits before the comparison. The comment on `is_adult` promises that any value other than 0 is true, and the one on `tv_archive` says every other integer means true. With 4294967296 in the column, both reads give false, so the code contradicts its own stated rule.

Such values are probably rare. An application that writes these columns from Int properties cannot store one, so they would have to come from an import, a migration or the page SQL computing something unexpected. That rarity is a reason to keep the remedy small, but not a reason to leave it out, because a wrapped value gives no hint of its cause when it does appear.

The flags are the simplest to put right. They never need an Int at all, so I keep the value as a Long and compare it with `0L`. This needs no range check and no decision about bad input, because every 64-bit integer has a clear answer under the rule the comments already give. For `is_adult`, the null branch stays in place, so NULL still maps to null rather than to false.

The columns that really are Int in the entity do need a decision. For `indexRow` and `stream_id` there is no null to fall back on, since both are declared as plain Int. Substituting 0 or clamping to `Int.MAX_VALUE` would just produce another plausible wrong value, and for an identifier that is the very fault I am trying to remove. Failing is the only honest result, so a required read goes through `check` and throws an `IllegalStateException` that names the column and the offending value.

I considered skipping the bad row instead. That would return fewer rows than the query produced, and a paging source probably relies on the row count to work out the next page, so a missing row could shift or end the list in a confusing way. The mapping is also not the right place to decide which rows belong in a page. An error is easier to diagnose than a gap.

For `num` and `tv_archive_duration` the balance is different. Both are already nullable, so null is a value that users of the entity have to handle today. Neither identifies the stream, and failing a whole page because one channel number is absurd would cost more than it protects. An out-of-range value therefore becomes null. This does merge "absent" with "unusable" for those two columns, and I accept that because the present alternative is a made-up number.

I put the two Int rules into private functions, `readRequiredInt` and `readOptionalInt`, because each one applies to two columns and the boundary should not be written out repeatedly. Calling `Math.toIntExact` would be shorter for the required case, but its exception mentions neither the column nor the value, and those are what someone needs to find the bad row. The helper takes the column name as a parameter purely for that message.

Take `stream_id` 4294967298 and `num` 2147483648 in one row. Under the present lines they become 2 and -2147483648, and the row is added to the result. Under the new lines `num` becomes null, and then the `stream_id` read throws with the message "Column stream_id holds 4294967298, which does not fit in an Int". If `stream_id` is 42 instead, the row is mapped with `stream_id` 42 and `num` null.

For the flags, take `tv_archive` 4294967296. At present `toInt()` gives 0 and the property is false; afterwards the Long is compared directly and the property is true. A value of 1 or -1 gives true both before and after, and 0 gives false both before and after. The Int limits themselves also stay valid: 2147483647 and -2147483648 pass the range test and are returned unchanged, since the range includes both ends.

A throw in the middle of a page means that rows already mapped are not returned. The `finally` block still closes the statement in that case, so no extra cleanup is needed. What the user sees depends on the paging source, which probably turns the exception into a load error; that still has to be checked. SQL NULL in a required column is a separate matter that I leave alone, since the required helper makes the same `getLong` call as today and only inspects its result.

Several comments have to change with the code. The header says the conversions are the same as in `PagingStreamsOnlyQuery`, which stops being true for values outside the Int range, so it has to state the exception. The notes on `indexRow` and `stream_id` describe the narrowing as a plain cut and would be false. `PagingStreamsOnlyQuery` probably wraps in the same way, judging by that header, and deserves the same treatment later, but I keep this work to one mapping.

A test should run the function against an in-memory database with a query that selects literal values for the listed columns. It should pin both Int limits for `stream_id` and `num`, then one step beyond each limit: an exception that mentions the column and value for `stream_id` and `indexRow`, and null for `num` and `tv_archive_duration`. For the three flags it should cover 0, 1, -1 and 4294967296, and for `is_adult` also NULL. A row of ordinary values should come out exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Maps every row of the query a paging source supplies to a StreamEntityWithIndex, using the same
- * column set and conversions as PagingStreamsOnlyQuery. Which rows come back, and in what order,
+ * column set as PagingStreamsOnlyQuery. The conversions match as well, except that an integer
+ * outside the Int range never wraps around here: a required Int column throws, an optional one
+ * becomes null, and a flag is tested at full width. Which rows come back, and in what order,
  * is decided entirely by the SQL passed in. The work runs in a fixed sequence: prepare, bind
  * through the query's binding function, resolve all column indexes by name, then step row by row.
  * If any of the listed column names is absent from the result set, the call throws before reading
@@ -52,9 +54,9 @@
             while (_stmt.step()) {
               val _item: StreamEntityWithIndex
               val _tmpIndexRow: Int
-              // The Long is narrowed to Int, so only the low 32 bits survive: 4294967298 becomes
-              // 2.
-              _tmpIndexRow = _stmt.getLong(_columnIndexOfIndexRow).toInt()
+              // A position outside the Int range throws: cutting 4294967298 down to 2 would give
+              // two rows the same index.
+              _tmpIndexRow = readRequiredInt(_stmt, _columnIndexOfIndexRow, "indexRow")
               val _tmpId: Long
               // These two ids are fetched without an isNull test, which assumes the columns are
               // never NULL.
@@ -64,11 +66,8 @@
               // For each optional column, the isNull test comes before the read, mapping SQL NULL
               // to Kotlin null rather than to a typed default.
               val _tmpNum: Int?
-              if (_stmt.isNull(_columnIndexOfNum)) {
-                _tmpNum = null
-              } else {
-                _tmpNum = _stmt.getLong(_columnIndexOfNum).toInt()
-              }
+              // num also becomes null when the stored value does not fit in an Int.
+              _tmpNum = readOptionalInt(_stmt, _columnIndexOfNum)
               val _tmpName: String?
               if (_stmt.isNull(_columnIndexOfName)) {
                 _tmpName = null
@@ -81,9 +80,10 @@
               } else {
                 _tmpStream_type = _stmt.getText(_columnIndexOfStreamType)
               }
-              // stream_id is treated as required and cut down to Int, just like indexRow.
+              // stream_id is treated as required and range-checked, just like indexRow. A wrapped
+              // id could belong to a different stream.
               val _tmpStream_id: Int
-              _tmpStream_id = _stmt.getLong(_columnIndexOfStreamId).toInt()
+              _tmpStream_id = readRequiredInt(_stmt, _columnIndexOfStreamId, "stream_id")
               val _tmpStream_icon: String?
               if (_stmt.isNull(_columnIndexOfStreamIcon)) {
                 _tmpStream_icon = null
@@ -102,16 +102,17 @@
               } else {
                 _tmpAdded = _stmt.getText(_columnIndexOfAdded)
               }
-              // The nullable Int becomes a nullable Boolean: NULL stays null, 0 is false, and any
-              // other value, for example -1, is true.
+              // The nullable Long becomes a nullable Boolean: NULL stays null, 0 is false, and any
+              // other value, for example -1, is true. The value is not narrowed first, because
+              // 4294967296 would then turn into 0 and read as false.
               val _tmpIs_adult: Boolean?
-              val _tmp_1: Int?
+              val _tmp_1: Long?
               if (_stmt.isNull(_columnIndexOfIsAdult)) {
                 _tmp_1 = null
               } else {
-                _tmp_1 = _stmt.getLong(_columnIndexOfIsAdult).toInt()
-              }
-              _tmpIs_adult = _tmp_1?.let { it != 0 }
+                _tmp_1 = _stmt.getLong(_columnIndexOfIsAdult)
+              }
+              _tmpIs_adult = _tmp_1?.let { it != 0L }
               val _tmpCategory_id: Long?
               if (_stmt.isNull(_columnIndexOfCategoryId)) {
                 _tmpCategory_id = null
@@ -125,10 +126,11 @@
                 _tmpCustom_sid = _stmt.getText(_columnIndexOfCustomSid)
               }
               // Here there is no null branch; 0 means false and every other integer means true.
+              // As with is_adult, the test is made on the full Long.
               val _tmpTv_archive: Boolean
-              val _tmp_2: Int
-              _tmp_2 = _stmt.getLong(_columnIndexOfTvArchive).toInt()
-              _tmpTv_archive = _tmp_2 != 0
+              val _tmp_2: Long
+              _tmp_2 = _stmt.getLong(_columnIndexOfTvArchive)
+              _tmpTv_archive = _tmp_2 != 0L
               val _tmpDirect_source: String?
               if (_stmt.isNull(_columnIndexOfDirectSource)) {
                 _tmpDirect_source = null
@@ -136,16 +138,13 @@
                 _tmpDirect_source = _stmt.getText(_columnIndexOfDirectSource)
               }
               val _tmpTv_archive_duration: Int?
-              if (_stmt.isNull(_columnIndexOfTvArchiveDuration)) {
-                _tmpTv_archive_duration = null
-              } else {
-                _tmpTv_archive_duration = _stmt.getLong(_columnIndexOfTvArchiveDuration).toInt()
-              }
+              // Like num, a duration that does not fit in an Int becomes null.
+              _tmpTv_archive_duration = readOptionalInt(_stmt, _columnIndexOfTvArchiveDuration)
               // isfavorite is decoded the same way as tv_archive, as a required nonzero test.
               val _tmpIsfavorite: Boolean
-              val _tmp_3: Int
-              _tmp_3 = _stmt.getLong(_columnIndexOfIsfavorite).toInt()
-              _tmpIsfavorite = _tmp_3 != 0
+              val _tmp_3: Long
+              _tmp_3 = _stmt.getLong(_columnIndexOfIsfavorite)
+              _tmpIsfavorite = _tmp_3 != 0L
               val _tmpFeedOrder: Double
               // feedOrder comes back as a Double and is never checked for NULL.
               _tmpFeedOrder = _stmt.getDouble(_columnIndexOfFeedOrder)
@@ -185,3 +184,33 @@
             _stmt.close()
           }
 }
+
+/**
+ * Reads a required integer column of the current row as an Int. A value outside the Int range
+ * throws an IllegalStateException naming the column and the value, because a wrapped result would
+ * pass for a valid position or id.
+ */
+private fun readRequiredInt(stmt: SQLiteStatement, columnIndex: Int, columnName: String): Int {
+  val value: Long = stmt.getLong(columnIndex)
+  check(value in Int.MIN_VALUE..Int.MAX_VALUE) {
+    "Column $columnName holds $value, which does not fit in an Int"
+  }
+  return value.toInt()
+}
+
+/**
+ * Reads an optional integer column of the current row as an Int. SQL NULL maps to null, and so
+ * does a value outside the Int range: these columns do not identify the stream, so one unusable
+ * number should not fail the whole page.
+ */
+private fun readOptionalInt(stmt: SQLiteStatement, columnIndex: Int): Int? {
+  if (stmt.isNull(columnIndex)) {
+    return null
+  }
+  val value: Long = stmt.getLong(columnIndex)
+  return if (value in Int.MIN_VALUE..Int.MAX_VALUE) {
+    value.toInt()
+  } else {
+    null
+  }
+}
